A format's content type cannot be recovered once the format is built. The constructor receives a ContentType but keeps only the finished name, so code holding a format or a name has to guess from class identity. Names that no format registered, such as ones that arrive from the server for new variants, have no type at all. I want a way to get the content type of a registered format and of any format name, with UNKNOWN as the fallback, without changing how formats are registered, named or serialized.

Today each ContentFormat constructor turns a ContentType and an optional suffix into `Name = type.Prefix + (suffix == null ? "" : suffix)`. It then puts the instance into FORMATS and FORMATS_BY_NAME, and into `type.ContentFormats`. After that the type is gone from the format itself. Nothing in the class stores it, and nothing maps a name back to a type.

The data is not lost, only scattered. The ContentType still holds the format in its ContentFormats set. So a caller could scan every type's set to find which one holds a given format, but nobody does, and the class offers no helper for it. For a bare string the situation is worse. `fromName` returns null for any name that no subclass registered, and the caller ends up with nothing. Yet the prefixes in the enum are plainly meant to classify names: "VODDASH-MDRM-", "DASH-HEVC-DD-" and "HLS-AES-" all say a lot about a name that starts with them.

Callers currently tell formats apart by comparing classes. One branches on `getClass() == Mp4.class`, and another reads `getClass().getName()` off the result of `fromName`. A type lookup would give them a coarser and steadier handle, and it would also cover names with no registered class behind them.

The obvious fix is to add a field for the type on ContentFormat and an instance getter. I am not doing that. ContentFormat implements Serializable and declares no serialVersionUID, so its default stream identifier is computed from its non-private fields and methods. A new public field or method would change that identifier and could break any ContentFormat that has already been serialized and stored. Formats are very likely written out somewhere, because player settings keep an array of available formats in a field whose name says it is serialized. The enum does not have this problem. Enum constants serialize by name, and an enum's stream identifier is fixed, so public additions on ContentType are safe. Private static fields and constructor bodies of ContentFormat are also left out of that computation. I can therefore add a private static map to ContentFormat and fill it in the constructor without touching its serialized form.

So the public surface goes on ContentType as two static methods. `fromFormatName(String)` resolves a name. `forFormat(ContentFormat)` resolves a format instance. Neither ever returns null: both fall back to UNKNOWN. UNKNOWN already exists with a null Prefix, and it is the natural answer for "no idea". Returning null would only push null checks onto every caller.

Inside ContentFormat a new private static `TYPES_BY_NAME` map records, for each registered name, the type it was built from. The constructor fills it right next to `FORMATS_BY_NAME.put(Name, this)`. With a duplicate name, the later registration wins in both maps, which keeps the two consistent. The comment above those puts currently says "replaces the first in the map", so it has to say both maps now. Declaration order matters here. The static block that runs initContentFormats follows the field declarations, and the constructors run from that block. The new map therefore has to be declared alongside FORMATS_BY_NAME, before the static block, or it would still be null when the first format registers itself.

`fromFormatName` first looks the name up in TYPES_BY_NAME. For a registered name that gives exactly the type the constructor received. A prefix match alone can get this wrong. A format built from DASH with a suffix starting "HEVC-" would be named "DASH-HEVC-…", and a prefix match would classify it as DASH_HEVC. The map avoids that mistake for every registered name.

For names that are not registered, it picks the type with the longest Prefix that the name starts with. The prefixes overlap, so the longest match is the one that matters. "VODDASH-MDRM-1080" starts with "VODDASH-" (8 characters) and with "VODDASH-MDRM-" (13 characters), and the longer one, SINGLE_BITRATE_WIDEVINE, is the right answer. Likewise "DASH-HEVC-DD-4K" matches "DASH-", "DASH-HEVC-" and "DASH-HEVC-DD-", and resolves to DASH_HEVC_DD. Under the present code both names get null from `fromName` and no type from anywhere. The scan skips UNKNOWN because its Prefix is null. A null name, an empty name, or a name like "XYZ" that matches nothing resolves to UNKNOWN.

`forFormat` handles an instance. For null it returns UNKNOWN. Otherwise it first checks which type's ContentFormats holds that exact instance, which is right even when two formats share a name. If no type holds it, for example a copy restored from serialized data, it falls back to `fromFormatName(format.Name)`. Name is a serialized field, so the fallback still works on restored copies.

Class initialization still needs a check. Both methods live in ContentType. ContentType's static block already calls `ContentFormat.initContentFormats()`, which triggers ContentFormat's own initialization. By the time either method runs, the registry is filled, whichever class was touched first. The enum's methods can read ContentFormat's private map, since a nested type shares the outer class's private access.

No existing result changes. `fromName` still returns null for unknown names, `getFormats` and VALUES_FORMATS are untouched, and the names built by the constructor are identical. Every caller that uses `fromName`, `getFormats` or `getContentFormat` today gets the same values. The doc comment on the UNKNOWN constructor says its Prefix stays null, and I will extend it to say that the new lookup never matches UNKNOWN by prefix and only returns it as the fallback. The file header describes what the constructor records, so it gains a sentence about the remembered type and the two lookups. The ContentFormats doc should note that `forFormat` relies on it.

A test should check several things. Every registered format resolves through `forFormat` to the type whose ContentFormats holds it. `fromFormatName(format.Name)` agrees with that for each registered name. "VODDASH-MDRM-1080" resolves to SINGLE_BITRATE_WIDEVINE and "DASH-HEVC-DD-4K" to DASH_HEVC_DD. Null, "" and "XYZ" give UNKNOWN. It is also worth testing that calling `ContentType.fromFormatName` before anything else touches ContentFormat still finds registered names, to pin down the initialization order.

@@ -2,7 +2,10 @@
  * Keeps a global registry of content formats keyed by name. Each constructor call builds the name
  * from its ContentType prefix plus an optional suffix. It records the instance in the name map, in
  * the set exposed read-only through VALUES_FORMATS and getFormats, and in the type's own
- * ContentFormats collection. Registration happens when initContentFormats loads the listed
+ * ContentFormats collection, and it remembers the type each name was built from. Through that,
+ * ContentType.forFormat and ContentType.fromFormatName tell the type of a format or of a bare
+ * name, falling back to the longest matching prefix and then to UNKNOWN. Registration happens
+ * when initContentFormats loads the listed
  * subclasses, and both this class and ContentType run it from their static initializers, so
  * whichever is touched first fills the registry.
  */
@@ -25,6 +28,12 @@
      */
     private static final Set<ContentFormat> FORMATS = new HashSet<>();
     private static final Map<String, ContentFormat> FORMATS_BY_NAME = new HashMap<>();
+    /**
+     * Content type each registered name was built from. Declared before the static initializer so
+     * that it exists when the formats register themselves. Kept private and static so the
+     * serialized form of ContentFormat does not change.
+     */
+    private static final Map<String, ContentType> TYPES_BY_NAME = new HashMap<>();
 
     public static final Collection<ContentFormat> VALUES_FORMATS = Collections.unmodifiableSet(FORMATS);
 
@@ -42,9 +51,10 @@
         // with suffix "X" gives "MP4-X".
         Name = type.Prefix + (suffix == null ? "" : suffix);
         FORMATS.add(this);
-        // A second format with the same name replaces the first in the map, but both stay in the
-        // set.
+        // A second format with the same name replaces the first in both maps, but both stay in
+        // the set.
         FORMATS_BY_NAME.put(Name, this);
+        TYPES_BY_NAME.put(Name, type);
         type.ContentFormats.add(this);
     }
 
@@ -125,7 +135,7 @@
         public final String Prefix;
         /**
          * Filled by the ContentFormat constructor, so it is empty until the formats are
-         * registered.
+         * registered. forFormat looks a format up here first.
          */
         public final Collection<ContentFormat> ContentFormats = new HashSet<>();
 
@@ -135,7 +145,51 @@
         }
 
         /**
-         * Used only by UNKNOWN, leaving its Prefix null.
+         * Returns the type whose ContentFormats holds the given format. A format that no type
+         * holds, such as one restored from serialized data, is resolved from its Name through
+         * fromFormatName. A null format gives UNKNOWN; the result is never null.
+         */
+        public static ContentType forFormat(final ContentFormat format) {
+            if (format == null) {
+                return UNKNOWN;
+            }
+            for (final ContentType type : values()) {
+                if (type.ContentFormats.contains(format)) {
+                    return type;
+                }
+            }
+            return fromFormatName(format.Name);
+        }
+
+        /**
+         * Resolves the content type of a format name. A name that a format registered under gives
+         * the type that format was constructed with. Any other name gives the type with the
+         * longest Prefix the name starts with, so "VODDASH-MDRM-1080" gives
+         * SINGLE_BITRATE_WIDEVINE and not SINGLE_BITRATE. A null name, or one that matches no
+         * prefix, gives UNKNOWN; the result is never null.
+         */
+        public static ContentType fromFormatName(final String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            final ContentType registered = TYPES_BY_NAME.get(name);
+            if (registered != null) {
+                return registered;
+            }
+            ContentType best = UNKNOWN;
+            for (final ContentType type : values()) {
+                if (type.Prefix != null
+                        && name.startsWith(type.Prefix)
+                        && (best.Prefix == null || type.Prefix.length() > best.Prefix.length())) {
+                    best = type;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Used only by UNKNOWN, leaving its Prefix null. fromFormatName therefore never matches
+         * UNKNOWN by prefix and returns it only as the fallback.
          */
         ContentType() {
             this(null);
